Anyone can build a TypeResolver of their own and register decoders on it, but it is less useful than the built-in default one. There is no way to ask such a resolver whether it knows a type short of decoding and catching the exception, and GenericTypeDecoder always consults the default set, so a mixed list cannot be decoded with custom registrations. Both should be possible for any resolver of Locatable objects. A null type counts as not known, and a missing resolver is refused up front. Existing calls, including isKnownType and the plain GenericTypeDecoder, must behave as they do now.

TypeResolver is a generic class whose instances carry their own registrations, yet the conveniences around it belong to one instance only. The class comment says it outright: resolve, isKnownType and GenericTypeDecoder all go through the static default resolver. Someone who fills a separate resolver gets resolveObject and nothing else. I want the two missing pieces, a question about whether a type is known and an adapter that reads the type from the decoder, to work for any resolver.

The cause is easiest to see in GenericTypeDecoder. Its decode method calls resolveObject on TypeResolver.defaultResolver directly, and the class has no state that could point anywhere else. So even a caller holding a perfectly good resolver has to write the same adapter again, including the translation of UnknownDomainObjectException into DecodingException. The known-type question has the same limit, since isKnownType is static and answers for the default set.

For the adapter I give GenericTypeDecoder a resolver field and a second constructor that accepts one. The parameter type is TypeResolver<? extends Locatable>, because the class implements TypeDecoder<Locatable> and only ever hands results out. A resolver narrowed to some subtype of Locatable is therefore just as acceptable. Making GenericTypeDecoder itself generic is the alternative, but ContentPair assigns new TypeResolver.GenericTypeDecoder() to a TypeDecoder<Locatable>, and a type parameter would turn that into a raw use. Fixing the result at Locatable keeps such callers clean.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. It passes the default resolver on. The one subtle shift is that the default is read when the adapter is constructed, not when it decodes. That matters only if an adapter is built while TypeResolver is still initialising. Its default resolver must already exist before any decoder can be registered on it, so this is probably harmless, but I would keep it in mind if the static setup is ever reordered.

For the question I add an instance method, canResolve. The important property is that it agrees with resolveObject. Today the lookup sits inside resolveObject: it takes the generic form of the type, tries the exact map, then falls back to the prefixes with that same generic form. Copying those steps would invite the two to drift apart, so I move them into a private findTypeDecoder and let both methods call it. The order of lookup and the arguments stay as they are, and resolveObject still decodes with whatever comes back.

The tempting shortcut is to have isKnownType delegate to the new method. I decide against it. Its own comment says that it checks the type as given against the prefixes, whereas resolveObject uses the generic form there. The two probably agree for ordinary content types, but that depends on what DomainUtils.genericTypeIdentifier does to the string, which I would have to check first. Resource relies on isKnownType when it looks at a content type, so I leave its result alone and only have its comment say which resolver it asks and where to go for another one.

Null needs a decision in both places. resolveObject rejects a null type with IllegalStateException, which suits a request to decode but not a question, so canResolve returns false before it touches the generic-form helper. A null resolver is different: it is a programming mistake that would otherwise show up as a NullPointerException during some later decode, far from where the adapter is built. The new constructor therefore throws IllegalArgumentException at once.

Take a new TypeResolver<Locatable> with one decoder registered under "application/vnd.example.note", and a Decoder whose readTypeIdentifier returns that string. Under the present lines GenericTypeDecoder asks the default resolver, which presumably has no such entry, and the caller gets a DecodingException wrapping UnknownDomainObjectException. With the adapter constructed around the custom resolver, the exact map finds the registered decoder and its object comes back, assuming the generic form of that string is the string itself. On the same resolver canResolve gives true for that type and false for "application/vnd.example.other".

The adapter keeps a reference to the resolver and takes no copy of its registrations. A decoder registered after the adapter is constructed is therefore found on the next decode, which matches how resolveObject behaves on the resolver itself. It also does not fall back to the default set: a custom resolver answers for its own registrations only. Layering the default underneath would be a separate decision about precedence, and silently mixing the two sets would make canResolve harder to reason about.

Tests should pin down that canResolve is true for an exact and a prefixed registration, false for an unregistered type and false for null, and that a true answer goes with resolveObject finding a decoder. For the adapter, one test should decode through a custom resolver, one should check that an unknown type there still surfaces as a DecodingException, and one should confirm that the no-argument form still decodes a default type. A last one covers the null resolver being refused at construction.

@@ -3,10 +3,11 @@
  * registered TypeDecoder. Lookup first tries an exact match in a Hashtable, keyed by the
  * identifier after DomainUtils.genericTypeIdentifier. If that fails, it tries an ordered list of
  * prefix registrations, where the first prefix the type starts with wins. A static default
- * resolver of Locatable decoders is filled once when the class loads, and resolve, isKnownType and
- * GenericTypeDecoder all go through it. Unknown types raise UnknownDomainObjectException, and
- * GenericTypeDecoder wraps that in a DecodingException for callers that accept only that
- * exception.
+ * resolver of Locatable decoders is filled once when the class loads, and resolve and isKnownType
+ * always go through it. GenericTypeDecoder goes through it too, unless it is constructed with
+ * another resolver, and canResolve asks any single resolver whether it knows a type. Unknown types
+ * raise UnknownDomainObjectException, and GenericTypeDecoder wraps that in a DecodingException for
+ * callers that accept only that exception.
  */
 package com.norvarix.android.domain;
 
@@ -109,7 +110,8 @@
     /**
      * Checks the generic form of the type against the exact map and the type as given against the
      * prefixes. This lets a caller test a type before calling resolve, without having to catch
-     * UnknownDomainObjectException.
+     * UnknownDomainObjectException. Only the default resolver is asked; use canResolve for any
+     * other resolver.
      */
     public static boolean isKnownType(String type) {
         String genericType = DomainUtils.genericTypeIdentifier(type);
@@ -169,6 +171,31 @@
     }
 
     /**
+     * Tells whether resolveObject would find a decoder for the type in this resolver. Only the
+     * registrations of this resolver count, not those of the default one. A null type is never
+     * resolvable.
+     */
+    public boolean canResolve(String type) {
+        return type != null && this.findTypeDecoder(type) != null;
+    }
+
+    /**
+     * The one lookup behind canResolve and resolveObject, so that both always agree. The exact map
+     * and the prefix fallback both see the generic form of the type. Returns null when neither
+     * matches.
+     */
+    private final TypeDecoder<? extends T> findTypeDecoder(String type) {
+        String genericType = DomainUtils.genericTypeIdentifier(type);
+        TypeDecoder<? extends T> typeDecoder = this.typeDecoderMap.get(genericType);
+
+        if (typeDecoder == null) {
+            typeDecoder = this.findPrefixedTypeDecoder(genericType);
+        }
+
+        return typeDecoder;
+    }
+
+    /**
      * Uses a plain startsWith test and scans in list order, returning the first match or null.
      */
     private final TypeDecoder<? extends T> findPrefixedTypeDecoder(String type) {
@@ -186,13 +213,7 @@
             throw new IllegalStateException("Cannot resolve type with null as the typeIdentifier");
         }
 
-        // The exact map and the prefix fallback both see the generic form of the type.
-        String genericType = DomainUtils.genericTypeIdentifier(type);
-        TypeDecoder<? extends T> typeDecoder = this.typeDecoderMap.get(genericType);
-
-        if (typeDecoder == null) {
-            typeDecoder = this.findPrefixedTypeDecoder(genericType);
-        }
+        TypeDecoder<? extends T> typeDecoder = this.findTypeDecoder(type);
 
         if (typeDecoder != null) {
             return typeDecoder.decode(decoder);
@@ -207,10 +228,31 @@
      * be decoded by one TypeDecoder, with unknown types surfacing as a DecodingException.
      */
     public static final class GenericTypeDecoder implements TypeDecoder<Locatable> {
+        private final TypeResolver<? extends Locatable> resolver;
+
+        /**
+         * Decodes with the static default resolver.
+         */
+        public GenericTypeDecoder() {
+            this(TypeResolver.defaultResolver);
+        }
+
+        /**
+         * Decodes with the given resolver only, without falling back to the default one. Decoders
+         * registered on it later are found as well.
+         */
+        public GenericTypeDecoder(TypeResolver<? extends Locatable> resolver) {
+            if (resolver == null) {
+                throw new IllegalArgumentException("Cannot decode types with null as the resolver");
+            }
+
+            this.resolver = resolver;
+        }
+
         @Override
         public Locatable decode(Decoder decoder) throws DecodingException {
             try {
-                return TypeResolver.defaultResolver.resolveObject(decoder.readTypeIdentifier(), decoder);
+                return this.resolver.resolveObject(decoder.readTypeIdentifier(), decoder);
             } catch (UnknownDomainObjectException e) {
                 throw new DecodingException(e);
             }
